The publisher bar always paints every button with one hard-coded drawable resource, repeated in each slot. A screen that hosts the bar on a different surface, such as a dark or tinted panel, cannot give the buttons a matching background without copying the component. Callers should be able to pick the background resource for the bar. Existing bars that do not set it must look exactly as they do now.

Today each of the three slots sets its button's `background` from `resolveDrawable(2132215659)`. The first slot uses `resourceResolver`, the second `secondResourceResolver` and the third `thirdResourceResolver`. The number is a literal in all three places, and no prop feeds it. The only inputs a caller controls are the three types and `clickHandler`. So the look of the buttons is fixed by the component, not by whoever lays it out. The "same background for every button" rule is enforced only because the same literal is copied three times. A future edit that touches one slot and misses another would quietly break that rule.

I want one new prop holding the drawable resource id. Its default is the current literal, exposed as a public constant next to `DEFAULT_TYPE` and `DEFAULT_THIRD_TYPE`, so a bar built without it renders as before. The prop is a plain `int` marked `@Comparable(type = 3)`. Because it is comparable like the other props, changing it is seen as a prop change and the bar re-renders. I read it into a local once, right where the first button resolves its background. The second and third slots then resolve from that same local. The shared-look comment above the first slot stays true, and the value now has a single source instead of three copies.

Other designs were possible. I could take a ready-made drawable instead of a resource id. But every slot resolves its own drawable through the resolver, and I keep that per-slot resolution. Sharing one drawable instance across three buttons would also share its state, so pressing one button could change how the others look. I could also offer one background prop per slot. That would break the "every button gets the same background drawable" contract stated at the top of the file, and nothing in the layout needs per-slot backgrounds. A single id keeps the contract and only lifts the hard-coding.

Nothing else in the layout changes: keys, test keys, accessibility role, spacers and the show/hide rules all stay as they are. Callers that never set the new prop get the default value, so their output is identical. A caller passing an id that does not exist will fail in whatever way `resolveDrawable` fails for a bad id. I am not adding a guard for that, since the same risk applies to any resource prop.

For example, types (0, UNSET, 3) with no background set give the first button, the third spacer and the third button, with both buttons resolving 2132215659, both before and after. With the same types and a caller-chosen id, the first and third buttons resolve that id instead, and the second slot stays absent as before. A test should check two things. With the default, every built button resolves the original resource. With an override, all shown buttons, including the third when the second is hidden, resolve the override.

@@ -31,6 +31,19 @@
 
     @Comparable(type = 13)
     public Integer thirdType = DEFAULT_THIRD_TYPE;
+
+    /**
+     * Drawable resource used as the background of every button. Bars that do not set it keep the
+     * standard publisher bar look.
+     */
+    public static final int DEFAULT_BACKGROUND_RES = 2132215659;
+
+    /**
+     * Applied to all shown buttons alike, so the bar keeps a single background look while letting
+     * the host surface choose which one.
+     */
+    @Comparable(type = 3)
+    public int backgroundRes = DEFAULT_BACKGROUND_RES;
 
     /**
      * Passed unchanged to every child, so one handler receives clicks from all buttons and tells
@@ -81,7 +94,8 @@
         first.clickHandler = eventHandler;
         // Every slot resolves the same drawable resource, so all buttons share one background
         // look.
-        first.background = resourceResolver.resolveDrawable(2132215659);
+        int backgroundRes = this.backgroundRes;
+        first.background = resourceResolver.resolveDrawable(backgroundRes);
         commonProps.setAccessibilityRole("android.widget.Button");
         create.addComponent(first);
 
@@ -124,7 +138,7 @@
             secondCommonProps.setTestKey(secondTestKey);
             second.buttonType = secondType;
             second.clickHandler = eventHandler;
-            second.background = secondResourceResolver.resolveDrawable(2132215659);
+            second.background = secondResourceResolver.resolveDrawable(backgroundRes);
             secondCommonProps.setAccessibilityRole("android.widget.Button");
         }
         // `second` is null when hidden, matching the skipped spacer above.
@@ -164,7 +178,7 @@
             thirdCommonProps.setTestKey(thirdTestKey);
             third.buttonType = thirdType;
             third.clickHandler = eventHandler;
-            third.background = thirdResourceResolver.resolveDrawable(2132215659);
+            third.background = thirdResourceResolver.resolveDrawable(backgroundRes);
             thirdCommonProps.setAccessibilityRole("android.widget.Button");
         }
         create.addComponent(third);
